The favourites screen tests only ever use the price 150000, so price formatting is checked for a single six-digit amount. Nothing shows that millions get a second thousands separator. They also never cover a listed item whose variant list is simply empty. The tests should cover a larger price and an item with colours but no variants, so regressions in either show up.

The JSON helper `item` always writes `"harga_barang":"150000"`. The only price assertion is therefore "Rp 150.000". That proves the screen adds the "Rp " prefix and one dot before the last three digits. It says nothing about grouping in general. A formatter that inserts just one dot, or counts groups from the left, would pass today and still show seven-digit prices wrongly. The option line has a similar gap. Item 1 has valid variants, item 2 has an unparsable variant and falls back to colours and sizes, and item 3 has `"[]"` but is hidden by status "none". So the ordinary case of a visible item with an empty variant array is never exercised.

I want the helper to take the price as a parameter. I add a seven-argument `item` that takes `harga` after `nama`, and keep the six-argument form delegating with "150000". The existing tests keep their exact JSON and assertions, and the Javadoc sentence about every item costing 150000 becomes a statement about the default. I prefer this to a second hand-written JSON literal in the new test. The helper exists so cases differ only in the fields they care about, and copying the escaping would defeat that.

The new test lists two visible items. The first is "Jaket" at 1250000 with colour "Hijau", an empty variant array and no settings. The second is "Topi" through the old six-argument helper with colour "Kuning" and no variants. For 1250000 the grouping already seen in "Rp 150.000" should give "Rp 1.250.000". Under the current helper that price cannot be produced at all, so the assertion is new coverage rather than a changed expectation. For the option line, an empty variant list should probably take the same path as the unparsable one and give "Warna: Hijau | Ukuran: M, L". The sizes come from the helper's fixed `["M","L"]`. I assert the second row's price as "Rp 150.000" to pin that the default overload still produces the old value next to a customised row. I also assert its option line "Warna: Kuning | Ukuran: M, L" so both rows confirm the empty-variant fallback.

Row order follows the data order, as the existing test's row 0 and row 1 already rely on, so `row(list, 0)` is Jaket and `row(list, 1)` is Topi. Both items have status "ok", so the adapter count must be 2 and the empty view must be GONE. I assert both, matching the style of the first test.

Nothing outside this test class changes. The `open`, `row` and `text` helpers and the view ids are used exactly as the existing cases use them. Adding a price argument to the JSON builder does not alter what the screen receives for the existing cases.

@@ -18,12 +18,16 @@
 
 public class FavoriteActivityTest extends AppTest {
     /**
-     * Every item has the price 150000 and the sizes M and L. warna, ukuran and setting_barang are
-     * JSON strings embedded inside string fields, hence the triple escaping, while varian is
-     * spliced in as raw JSON.
+     * Every item has the sizes M and L, and the price 150000 unless one is passed. warna, ukuran and
+     * setting_barang are JSON strings embedded inside string fields, hence the triple escaping,
+     * while varian is spliced in as raw JSON.
      */
     private static String item(String id, String nama, String status, String warna, String varian, String setting) {
-        return "{\"id_favorit\":\"" + id + "\",\"nama_barang\":\"" + nama + "\",\"harga_barang\":\"150000\","
+        return item(id, nama, "150000", status, warna, varian, setting);
+    }
+
+    private static String item(String id, String nama, String harga, String status, String warna, String varian, String setting) {
+        return "{\"id_favorit\":\"" + id + "\",\"nama_barang\":\"" + nama + "\",\"harga_barang\":\"" + harga + "\","
                 + "\"url_gambar_barang\":\"http://localhost:8123/gambar/" + id + ".png\",\"status\":\"" + status + "\","
                 + "\"warna\":\"" + warna + "\",\"ukuran\":\"[\\\"M\\\",\\\"L\\\"]\",\"varian\":" + varian
                 + ",\"setting_barang\":\"" + setting + "\"}";
@@ -62,6 +66,23 @@
     }
 
     @Test
+    public void groupsMillionPricesAndShowsColoursWhenThereAreNoVariants() {
+        FavoriteActivity favorite = open("{\"status\":\"ok\",\"data\":["
+                + item("4", "Jaket", "1250000", "ok", "[\\\"Hijau\\\"]", "[]", "") + ","
+                + item("5", "Topi", "ok", "[\\\"Kuning\\\"]", "[]", "") + "]}");
+        RecyclerView list = favorite.findViewById(R.id.rv_fav);
+        // A seven-digit price needs two separators, and an empty variant list falls back to the
+        // colours and sizes just like an unparsable one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Jaket", text(row(list, 0), R.id.txt_nama_favorit));
+        assertEquals("Rp 1.250.000", text(row(list, 0), R.id.txt_harga_favorit));
+        assertEquals("Warna: Hijau | Ukuran: M, L", text(row(list, 0), R.id.txt_opsi_favorit));
+        assertEquals("Rp 150.000", text(row(list, 1), R.id.txt_harga_favorit));
+        assertEquals("Warna: Kuning | Ukuran: M, L", text(row(list, 1), R.id.txt_opsi_favorit));
+        assertEquals(View.GONE, favorite.findViewById(R.id.no_fav).getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyViewWhenNothingIsLeftOrTheStatusIsNotOk() {
         // An ok reply whose only item has status none, and a gagal reply, must both end with the
         // empty view visible.
